Switching tabs while a list request is still running mixes up the product appraisal list. The late answer for the previous tab is added to, or replaces, the new tab's articles, and a late load-more failure shifts the page count. Only answers belonging to the currently selected tab should affect the list, paging or footer, and the footer must not keep loading when the new tab's first page fails.

loadStudies sends pageIndex, pageSize and typeFilter with the request, but neither callback checks whether the user is still on the tab that asked. The only thing a callback remembers is loadMore. Whatever arrives is applied to the state of the moment, so a slow answer for one filter lands in the list of another, and whichever first page arrives last wins even if its tab was left earlier.

Paging suffers too. Suppose a load-more for page 2 of filter 0 is running and the user taps the severe illness tab, which should put pageIndex back to 1. If the old request then fails, onFailure takes 1 down to 0, and the next load-more raises it to 1 and fetches page 1 again, so the same articles appear twice. If the old request succeeds instead, page 2 of filter 0 is appended under filter 1. With the new check both answers are ignored: pageIndex stays 1 and the next load-more asks for page 2 of filter 1.

I want a counter that selectTab raises and that each request captures when it is sent; a callback whose captured value differs from the current one returns at once. Comparing the captured typeFilter and pageIndex would need no field, but if the list view ever starts two load-mores in a row, the answer for the earlier page would be thrown away although its tab is still selected. Numbering every request has the same flaw. Counting selections leaves requests within one tab exactly as they are, and it also tells apart leaving a tab and coming back to it.

Ignoring late answers creates one new duty. Today a load-more that fails after a tab change still calls stopLoad, which settles the footer. Once that answer is dropped, the first page of the new tab has to do it. Its success branch already calls stopLoad, but a failed or refused first page does nothing, so the footer could stay in its loading state. I therefore let every failed or refused answer of the current selection stop the footer, while only a load-more steps pageIndex back. A failed first page still leaves the old articles in place; that is a separate question. The comments on pageIndex, selectTab and loadStudies have to say the same as the code.

A test should hold back a load-more answer, select another tab, then deliver the held answer once as a success and once as a failure, expecting the list and pageIndex to be untouched. It should also fail the new tab's first page and expect stopLoad to be called with pageIndex still 1. A load-more failing without a tab change must still go from 2 back to 1. Callers that open the page through startList with just a context are unaffected.

@@ -64,7 +64,7 @@
 	private ProductListAdapter adapter;
 	/**
 	 * One-based page number; onLoadMore raises it before the request and loadStudies lowers it
-	 * again when a load-more fails.
+	 * again when a load-more fails while its tab is still selected.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -73,13 +73,20 @@
 	 */
 	private int typeFilter = 0;
 	private BaseCustomerInfoEntity entity;
+	/**
+	 * Raised by selectTab; a list request remembers the value it was sent with, so an answer that
+	 * arrives after another tab selection can be told apart.
+	 */
+	private int tabSelection = 0;
 
 	/**
 	 * First dims all five tabs to alpha 0.6 with a translucent background, then highlights the
 	 * given tab. bgId 1 to 5 picks the header image in tab order (hot, severe illness, life,
 	 * medical, accident) and fades it in. Any other value leaves the image as it was.
+	 * List requests sent before this call no longer count.
 	 */
 	private void selectTab(TextView view, int bgId) {
+		tabSelection++;
 		hotTab.setBackgroundResource(R.color.translucent);
 		hotTab.setAlpha(0.6f);
 		severeIllnessTab.setBackgroundResource(R.color.translucent);
@@ -118,21 +125,29 @@
 
 	/**
 	 * loadMore appends the page to studies; otherwise studies is replaced with the returned list.
-	 * A failed or refused load-more stops the footer and steps pageIndex back, so the next
-	 * load-more asks for the same page again; any other failed request changes nothing.
+	 * A failed or refused request stops the footer, and a load-more also steps pageIndex back, so
+	 * the next load-more asks for the same page again. An answer that arrives after another tab
+	 * selection is ignored; the footer is then settled by the first page of the new selection.
 	 */
 	private void loadStudies(final boolean  loadMore) {
+		final int requestSelection = tabSelection;
 		AgentApi.getIndividualProducts(pageIndex, pageSize, typeFilter, new ResponseCallback<SimpleJsonEntity<List<StudyEntity>>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
+				if (requestSelection != tabSelection) {
+					return;
+				}
+				productList.stopLoad();
 				if (loadMore) {
-					productList.stopLoad();
 					pageIndex -= 1;
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<StudyEntity>> entity) {
+				if (requestSelection != tabSelection) {
+					return;
+				}
 				if (null != entity && null != entity.getList() && entity.getStatus() == 1) {
 					productList.stopLoad();
 					// Fewer than 10 items marks the last page: 7 returned turns load-more off,
@@ -150,9 +165,11 @@
 					// The adapter gets the current list on each success, including after a
 					// replace, so it and the click handler read the same list.
 					adapter.setEntities(studies);
-				} else if (loadMore) {
+				} else {
 					productList.stopLoad();
-					pageIndex -= 1;
+					if (loadMore) {
+						pageIndex -= 1;
+					}
 				}
 			}
 		});
